The task filter screen starts three list requests at once (regions, quarters and staff), but they handle the loading indicator each on their own. Region and staff each show it, the quarter request never shows it, and every request hides it as soon as it answers. Whichever answers first therefore takes the indicator away while the other lists are still on their way, and the user can start filtering with incomplete lists. The indicator should stay up from the first request until the last of the three has finished, whether it succeeded or failed.

Today the constructor calls callAPIGetListRegion, callAPIGetListQuarter and getListStaff one after another, and each of them subscribes on the io scheduler and observes on the main thread. callAPIGetListRegion calls Util.getIns().showLoadding before its request, and so does getListStaff. callAPIGetListQuarter shows nothing, yet its onError and onNext both call Util.getIns().hideLoadding, just as the other two do. All three onCompleted bodies are empty.

The loader is shared, so the first answer to arrive closes it for everyone. Suppose the quarter list comes back first with status 1. Its onNext hides the loader and hands the list to onGetListQuarter, while the region and staff requests are still running and the screen looks finished. The same happens if the region request fails first with a transport error. Its onError hides the loader and reports onGetDataFail, and the staff list may still be loading behind it. There is also a double show, since region and staff both call showLoadding. Depending on how Util keeps its dialog, that probably either stacks two or replaces one. Neither gives a sensible picture of how far loading has got.

What I want is one indicator for the whole batch. It appears when the first load starts, stays while any load is in flight and goes away when the last one ends. I'll keep a count of running loads in the presenter, in a field pendingLoads with two private helpers. startLoad shows the loader only when the count goes from zero to one and then increments. finishLoad decrements, never below zero, and hides the loader when the count reaches zero. Every load calls startLoad before it subscribes. That now includes the quarter load, which so far never showed a loader but did hide it.

The other question is where a load counts as finished. The existing hide calls sit at the top of onNext and in onError, but I'd rather release the count at the Rx terminal events, onCompleted and onError. The Rx contract delivers exactly one of them per subscription, so each load gives back its share exactly once. Counting in onNext would be fragile. If onNext threw, for example from a view method, the subscriber wrapper would go on to deliver onError, and a load releasing in both onNext and onError would then decrement twice. Putting finishLoad in onCompleted and onError avoids that. So the hideLoadding lines come out of the three onNext bodies, and the empty onCompleted bodies each get a finishLoad call.

Threading needs no locks. All callbacks are observed on the main thread, and the constructor probably runs on the main thread too, since the screen's activity creates the presenter itself. Because observeOn posts to the main looper, no callback can run before the constructor returns, so all three startLoad calls happen before any finishLoad. The count simply goes to three first. If one of the public load methods is later called again on its own, for instance as a retry, the count still works. That load shows the loader if nothing else is running, or joins the batch if something is.

A few visible details shift. The loader now stays up while onNext delivers a list or opens the login screen, and it closes right after in onCompleted, if that load was the last. When a token error opens login, the loader over the filter screen may remain until the other loads end. That seems acceptable, because login is probably a separate screen. The view callbacks themselves do not change. Region still reports onGetDataFail for any status other than 1, quarter and staff still report nothing for such a status, and all three still report onGetDataFail on a transport error. The order of the token check relative to handing over the data also stays as it is in each method.

Comments have to follow. The remark in callAPIGetListRegion that only the region and staff requests show the loader stops being true. So does the one in callAPIGetListQuarter that says it shows no loader of its own but hides the shared one. In getListStaff, the onError remark that a transport error closes the loader now has to say that it gives back this load's share. I'll also describe the counting briefly next to the field.

The clamp in finishLoad is defensive. If the count is somehow already zero, finishLoad leaves it at zero and calls hideLoadding again, which should be harmless. It never goes negative, which could otherwise let the loader be hidden while a later batch is still running.

Take the case where quarter answers first, then region with status 0 and token_expired, then staff fails in transport. Under the present lines the loader vanishes at the quarter answer. Under the new lines pendingLoads goes from three to two after the quarter onCompleted and to one after the region onCompleted, with login opened and onGetDataFail reported as before. It reaches zero in the staff onError, and only then is the loader hidden. If all three succeed, the loader is shown once instead of twice and hidden once, after the last onCompleted.

A test should drive the three subscriptions with fake responses in different orders. It should check that showLoadding happens once per batch and that hideLoadding happens only after the third terminal event. It should also check that an onError in any single load releases its share, and that a second batch started after the count is back at zero shows the loader again.

@@ -31,6 +31,26 @@
 
 public class TaskFilterPresenterImpl extends BasePresenterImpl<TaskFilterView> implements TaskFilterPresenter {
     private final String TAG = "TaskFilter";
+    // Number of list loads still running. The loads share one loader, which is shown when the
+    // first of them starts and hidden only when the last of them has finished. All callbacks
+    // arrive on the main thread, so the count needs no locking.
+    private int pendingLoads = 0;
+
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            Util.getIns().showLoadding(getView().gContext());
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            Util.getIns().hideLoadding();
+        }
+    }
 
     public TaskFilterPresenterImpl(TaskFilterView view) {
         super(view);
@@ -46,9 +66,9 @@
 
     /* GET LIST REGION*/
     public void callAPIGetListRegion() {
-        // Only this request and the staff request show the loader. The getAccountRegion call
-        // itself takes no arguments.
-        Util.getIns().showLoadding(getView().gContext());
+        // Takes its share of the shared loader, as the quarter and staff loads do. The
+        // getAccountRegion call itself takes no arguments.
+        startLoad();
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
         NetworkModule.getService().getAccountRegion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +76,12 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        finishLoad();
                         Log.d(TAG, "onError: " + e);
                         // A transport error reports onGetDataFail, as a non-1 status does.
                         getView().onGetDataFail();
@@ -68,7 +89,6 @@
 
                     @Override
                     public void onNext(Response<List<Region>> response) {
-                        Util.getIns().hideLoadding();
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
                                 || (response.getStatus() == 0 && response.getMessage().equals("token_invalid"))) {
                             Util.showLogin(getView().gContext());
@@ -86,26 +106,26 @@
 
     public void callAPIGetListQuarter() {
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        // Shows no loader of its own, but both callbacks hide the shared one. The quarter type is
-        // fixed to Key.TYPE_QUARTER_KHOA_PHONG.
+        // Takes its share of the shared loader, as the region and staff loads do. The quarter
+        // type is fixed to Key.TYPE_QUARTER_KHOA_PHONG.
+        startLoad();
         NetworkModule.getService().getListQuarter(projectId, Key.TYPE_QUARTER_KHOA_PHONG).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<QuarterDetail>>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        finishLoad();
                         Log.d(TAG, "onError: " + e);
                         getView().onGetDataFail();
                     }
 
                     @Override
                     public void onNext(Response<List<QuarterDetail>> response) {
-                        Util.getIns().hideLoadding();
-
                         // The list is handed over before the token check. A status other than 1
                         // calls no view method here, unlike the region load.
                         if (response.getStatus() == 1) {
@@ -122,7 +142,7 @@
 
     /*GET LIST STAFF*/
     public void getListStaff() {
-        Util.getIns().showLoadding(getView().gContext());
+        startLoad();
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
         Integer quarterId;
         // quarterId stays null when the saved user has none, and that null is passed on to
@@ -139,20 +159,20 @@
                 .subscribe(new Subscriber<Response<List<Staff>>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        // A transport error closes the loader and is reported as onGetDataFail.
+                        finishLoad();
+                        // A transport error gives back this load's share of the loader and is
+                        // reported as onGetDataFail.
                         Log.d(TAG, "onError: " + e);
                         getView().onGetDataFail();
                     }
 
                     @Override
                     public void onNext(Response<List<Staff>> response) {
-                        Util.getIns().hideLoadding();
-
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
                                 || (response.getStatus() == 0 && response.getMessage().equals("token_invalid"))) {
                             Util.showLogin(getView().gContext());
